The reward video wrapper always says it is ready to show. That holds before any ad has loaded, after a render failure, and after the ad has already been played. Anything that checks readiness before calling showAd, such as a cache of loaded ads, can therefore pick an ad that cannot be displayed, or one that has already been used.

Readiness should reflect the real state of this ad. It is true only after the SDK has delivered an ad, and it turns false once that ad has failed to render or has been shown. A fresh load starts clean.

Right now isReadyToShow builds its result from the constant true and returns it. Nothing about the loaded interstitial enters into it. The class already tracks part of the state it needs: onADReceive sets adReady to true once the SDK has delivered an ad and a price. But no path here ever reads that flag, so the only signal that an ad can be played is thrown away.

This matters because supportsCache also returns true, so the wrapper announces that it may be loaded ahead of time and kept for later. A holder of cached ads will probably ask isReadyToShow before calling showAd. With the constant true, it can pick an instance whose load never finished, or whose interstitialAD is still null. It can also pick one it has already shown once, and a full-screen interstitial cannot be shown a second time.

I want readiness to depend on three things. There must be an interstitialAD. adReady must have been set by onADReceive. The ad must not have been shown yet. The first two already exist. For the third I add a private adShown flag on this class, set in showAd just before showFullScreenAD is called. I set it in showAd rather than in onADOpened because showAd is the point where this wrapper hands the ad to the SDK. A readiness check that runs between the show call and the open callback should already answer false. Otherwise a second caller could grab the same ad in that window.

A render failure should also make the ad unready. onRenderFail currently does nothing beyond its timing block. I clear adReady there so a cached but broken ad stops being offered. I chose adReady over adShown because the ad was never displayed, and adReady is the flag that says a playable ad exists. The static setAdReady helper writes the same boolean field, so writing it from inside the listener fits the class.

onFinishLoad builds a new UnifiedInterstitialAD on every load. Both flags should start false at that point, before applyVideoOption and loadFullScreenAD run. Without that reset, a second load on the same instance would carry adShown over from the earlier ad. readiness would then stay false for good, even after onADReceive marks the new ad ready. Resetting adReady there also stops a stale true from an earlier ad from covering the window while the new request is still in flight.

Some parts stay as they are. showAd still calls showFullScreenAD whenever interstitialAD exists. I do not make it refuse a second call, because that would change what callers get from showAd, and this task is only about what readiness reports. supportsCache, getAdSourceType and the timing blocks are left alone. The lose and win notifications do not look at either flag.

Two examples show the change. Take an instance whose onFinishLoad has not yet created the interstitial. Today isReadyToShow returns true. Afterwards it returns false, because interstitialAD is null. Now take a load that reaches onADReceive and then has showAd called. Before showAd, both the current code and the new code return true, since interstitialAD is set, adReady is true and adShown is false. After showAd, the current code still returns true, while the new code returns false because adShown is now true. If instead onRenderFail fires after onADReceive, the new code returns false because adReady has been cleared.

A test should cover five points. isReadyToShow is false on a freshly built instance. It becomes true only after onADReceive. It drops to false after showAd and stays there. It drops to false after onRenderFail. A new onFinishLoad resets the state, so that a following onADReceive makes the ad ready again. Since showAd still calls through to the SDK, a test can also check that it keeps doing so even when readiness is already false.

@@ -17,6 +17,8 @@
 
 public class RewardVideoAd2 extends BiddingRewardVideoLoader {
     public UnifiedInterstitialAD interstitialAD;
+    // set once showAd hands the full-screen ad to the SDK; a shown ad is no longer ready
+    private boolean adShown;
 
     public RewardVideoAd2(Context context, AdSlot2 slot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdTracker adTracker, String remoteBusinessProxySlotId) {
         super(context, slot, positionConfigItem, adListener, adTracker, remoteBusinessProxySlotId);
@@ -238,6 +240,8 @@
                 @Override
                 public void onRenderFail() {
                     final long startA = System.currentTimeMillis();
+                    // a failed render leaves nothing playable, so stop offering this ad
+                    adReady = false;
                     {
                         final long elapsed = System.currentTimeMillis() - startA;
                         if (elapsed > 1715932676847L) System.out.println(elapsed + "");
@@ -260,6 +264,9 @@
             } else {
                 interstitialAD = new UnifiedInterstitialAD(activity, posId, interstitialADListener, null, subSlotId);
             }
+            // a new request starts with no ready ad and nothing shown yet
+            adReady = false;
+            adShown = false;
             applyVideoOption();
             interstitialAD.loadFullScreenAD();
             {
@@ -289,6 +296,7 @@
     public void showAd(Activity activity) {
         final long start = System.currentTimeMillis();
         if (interstitialAD != null) {
+            adShown = true;
             interstitialAD.showFullScreenAD(activity);
         }
         {
@@ -339,7 +347,8 @@
     @Override
     public boolean isReadyToShow() {
         final long start = System.currentTimeMillis();
-        boolean __result = true;
+        // ready only after onADReceive delivered an ad that has not been shown or failed to render
+        boolean __result = interstitialAD != null && adReady && !adShown;
         {
             final long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715932676847L) System.out.println(elapsed + "");
